The branch picker always applies the signed-in user's branch restrictions. Any branch matched by a "branchs" security option in the local user record is greyed out, on every screen that uses it. Some screens need to offer every branch regardless of those restrictions, but today they would have to copy the picker to do so.

The picker should let a screen choose, when it creates the picker, to show every branch selectable. Screens that make no such choice must keep today's behaviour exactly: restricted branches stay disabled, and paging and the initial refresh work as before.

Today the adapter has one fixed policy. Every page that arrives in onNext goes through the same steps. The default Realm is opened and the RealmUser whose id equals AppState.activeCompanyId is looked up. If that user has a non-empty branch list and security options, and the page has branches, each branch is checked against a security option whose entity is "branchs" and whose id equals the branch's id. A match calls setDisabled(true). Then super.onNext passes the response on, and isDisabled simply reads entity.isDisabled(). Neither constructor lets a caller change this, so the restriction applies wherever the class is used.

That is the gap. The class is the shared branch picker for a long list of screens: filters, stock moves, inventory creation, location editing, production, label printing and more. Some of them may reasonably need the full list, for example an administrative screen or a read-only filter where a greyed-out branch only gets in the way. The only ways around it now are to subclass and override onNext or isDisabled, or to write a sibling adapter. The sibling would duplicate createRequest and the label logic.

I want a per-instance switch that is fixed at construction. A setter that flips the policy after pages have loaded would leave already-delivered branches with stale disabled flags. It would also need a reload whose semantics I would have to check in the superclass. A constructor argument avoids that: the policy is known before the first page is requested. Each existing constructor gains a sibling taking a trailing boolean ignoreRestrictions. The old constructors then delegate with false. The no-max pair keeps super(context), the refreshPending = true line and reset(). The max pair keeps super(context, BranchService.getInstance(), max) and reset(). So nothing about how the two paths start changes.

One ordering detail matters. The field has to be assigned after the super call and before reset(), in case reset() starts a request whose result reaches onNext. The field is declared without an initializer. Java would otherwise run an initializer after super() and could overwrite nothing useful, but leaving it bare keeps the meaning obvious. Its default false matches the current behaviour, so any path that reaches onNext before assignment still restricts, which is the safe side.

In onNext, the new branch is a plain early exit. When ignoreRestrictions is true, the response goes straight to super.onNext and the method returns. That means no Realm is opened and no per-branch queries run. This is the cheapest behaviour and also the clearest. I considered leaving the Realm block in place and just skipping setDisabled. That would open and close a Realm per page for no purpose. I also considered changing isDisabled to return false when ignoring. I keep isDisabled as it is, because the flag simply never gets set on this path. Forcing false there could also hide a disabled state that the response itself might carry, which is probably not this option's business.

Overload resolution needs a check, because callers pass ids to the max constructor. A boxed Integer or a null cannot bind to a primitive boolean, so those calls still pick (Context, Integer). A primitive int argument fails the no-boxing phase for both overloads and then resolves to (Context, Integer) in the boxing phase. The single-argument calls, including the Kotlin one in the prepare screen, still reach (Context). I also add a small accessor, isIgnoringRestrictions, so a screen that receives an adapter can tell which policy it has. The header comment gets a sentence describing the option, since it currently says every matching branch is disabled.

Take a page with branches of id 3 and id 7, and a user with a non-empty branch list and one security option with entity "branchs" and id 7. Built as new SecuredBranchAdapter(context), this behaves exactly as now: branch 7 is disabled, branch 3 is not, and isDisabled returns true and false respectively. Built as new SecuredBranchAdapter(context, true), neither branch has setDisabled called, so both stay selectable and no Realm is opened for that page. The same holds for new SecuredBranchAdapter(context, branchId, true) compared with new SecuredBranchAdapter(context, branchId).

Edge cases mostly stay where they were. With no matching user, or a user with no branches or no security options, nothing was disabled before, and that is unchanged on the default path. A page with an empty or null branch list still goes to super.onNext either way. The search query, filters, extra params and the page size of 15 in createRequest are untouched.

A test should pin down three things. First, the default constructors still disable exactly the branches whose ids match a "branchs" security option. Second, the ignoring constructors disable none, on both the plain and the max path. Third, the max path with ignoring still avoids setting refreshPending, just as it does today. Mocking the Realm lookup to count calls would also confirm that the ignoring path never queries the user.

@@ -3,6 +3,8 @@
  * restricts. For each page, onNext opens the default Realm and finds the RealmUser whose id equals
  * AppState.activeCompanyId. Every branch with a matching "branchs" security option gets its
  * disabled flag set before the response is passed on, and isDisabled then reads that flag.
+ * Screens that must offer every branch can pass ignoreRestrictions = true to a constructor; the
+ * page is then passed on untouched and no branch is disabled.
  */
 package app.adapter2;
 
@@ -22,14 +24,27 @@
 import io.realm.Realm;
 
 public class SecuredBranchAdapter extends PaginationArrayAdapter<ListBranchesResponse, Branch> {
+    // When true, the user's "branchs" security options are not applied and every branch stays selectable.
+    private boolean ignoreRestrictions;
+
     public SecuredBranchAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SecuredBranchAdapter(Context context, boolean ignoreRestrictions) {
         super(context);
+        this.ignoreRestrictions = ignoreRestrictions;
         this.refreshPending = true;
         reset();
     }
 
     @Override
     public void onNext(ListBranchesResponse listBranchesResponse) {
+        // Restrictions are skipped entirely: no Realm lookup, no branch is disabled.
+        if (ignoreRestrictions) {
+            super.onNext(listBranchesResponse);
+            return;
+        }
         // try-with-resources closes the Realm before the superclass handles the response.
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmUser realmUser = realm.where(RealmUser.class).equalTo("id", AppState.activeCompanyId).findFirst();
@@ -53,13 +68,22 @@
 
 
     public SecuredBranchAdapter(Context context, Integer max) {
+        this(context, max, false);
+    }
+
+    public SecuredBranchAdapter(Context context, Integer max, boolean ignoreRestrictions) {
         super(context, BranchService.getInstance(), max);
+        this.ignoreRestrictions = ignoreRestrictions;
         reset();
     }
 
     @Override
     public String getItemLabel(Branch ref) {
         return ref.getLabel();
+    }
+
+    public boolean isIgnoringRestrictions() {
+        return ignoreRestrictions;
     }
 
     @Override
